The set management VLAN dialog lets the operator tick a checkbox to apply the setting in the peer node as well, but the warning text is the same whether or not the box is ticked. It mentions only the VLAN ID, so someone who ticked the box by mistake gets no hint that a second node is about to change. When the peer is included, the warning should also say so and identify the peer, on a line after the existing text, in wording that is already localized. With the box unticked, the warning must read exactly as it does today.

The dialog has one decision for the operator to make: whether the management VLAN is also set in the peer. performEdit hands jCheckBox1.isSelected() to the model through setMgmtInPeer and then lets the model run its edit. The checkbox therefore widens the operation from one node to two, and that is the part of the dialog most worth repeating back to the operator.

getWarningMessage does not repeat it. It formats the localized WarnMsg string with a single argument, the model's VID, and returns the result. Nothing in it looks at the checkbox, so ticked and unticked produce identical text. A management VLAN change can probably cut off access to a node, which makes a silent second target a real gap rather than a cosmetic one.

The material for a better warning is already here. getFromModel formats the SetInPeer string with the peer node config and the peer TID and uses the result as the checkbox label. That text is localized, it identifies the peer, and it is the very sentence the operator agrees to by ticking the box. Putting the same sentence into the warning keeps the two consistent by construction.

The obvious alternative is a dedicated warning string for the two-node case. It would probably read more smoothly, but it needs a new key in every language's resources, and a language that missed it would break the warning at the worst moment. Hard-coding an English sentence is worse still, since every text this dialog uses comes through GlobalResources. Reusing the label costs a little elegance and avoids both problems.

Another possibility is to pass the peer values to WarnMsg as additional arguments. MessageFormat ignores arguments that have no placeholder, so without a changed resource string nothing would appear. With a changed string the peer would show up even when the box is unticked, which is wrong. The condition has to live in the code, not in the pattern.

For the condition I want one answer shared by the warning and the edit. A small private method, isPeerIncluded, returns the checkbox state, and both performEdit and getWarningMessage ask it. Reading the flag back from the model would be a trap: performEdit is where this dialog copies the checkbox into the model, so a warning requested before that point could reflect an earlier choice. The checkbox itself is current in either order.

The label formatting moves into getPeerText, which getFromModel uses for the checkbox and getWarningMessage uses for the extra line. I prefer that to asking the checkbox for its current text. jbInit first fills the checkbox with the unformatted resource string, placeholders included, so a warning built from the widget would depend on getFromModel having run. Formatting from the model has no such dependency. The key is then needed in jbInit and in getPeerText, so it becomes a constant, PEER_TEXT_KEY.

Take an example with assumed wording: WarnMsg is "Management VLAN changes to {0}.", SetInPeer is "Also set in peer {0} {1}", the VID is the string "100", the peer config is "B" and the peer TID is "NODE2". With the box ticked, the present code returns "Management VLAN changes to 100." and nothing more. The new code returns that sentence, a newline, and "Also set in peer B NODE2". The checkbox shows the same second sentence, so the operator can match one to the other.

With the same values and the box unticked, the present code returns "Management VLAN changes to 100." and so does the new code, because it returns the formatted warning before anything is appended. That matters: the single-node case should carry no trailing newline and no remark about a peer that is not touched.

The order of formatting and joining deserves care. If I joined the two patterns first and formatted once, {0} would mean the VID in one half and the peer node config in the other. If I formatted the joined result again, a brace or an apostrophe in a TID would be read as pattern syntax. So each part is formatted on its own with its own arguments, and only finished text is concatenated.

The peer sentence goes after the existing warning, on its own line, so the established text still comes first. I use a plain newline as the separator, since Swing option panes break message strings on it. How the surrounding dialog code displays the warning still has to be checked, as does whether any translation of WarnMsg is written as HTML or closes with a question, in which case the extra line could look misplaced. Neither would lose information.

What callers rely on stays as it is. The VLAN view opens this dialog from its set button and takes the command string from the static getTl1Command, whose return line is untouched. The value given to setMgmtInPeer is still the checkbox state, and the label is still the SetInPeer string with the node config first and the TID second. The comment at the top of the file says the warning is built from the model's VID, which would become only half true, so it needs to mention the peer text too.

A test should pin down four things. Unticked, the warning equals the formatted WarnMsg exactly. Ticked, it equals that text, a newline and the formatted peer sentence. Ticking and then unticking returns it to the short form, which shows that the state is read at the time of asking. And a peer TID containing a brace appears literally in the warning, which guards against anyone later formatting the joined text. A check that performEdit passes the same choice to the model would complete the set.

@@ -2,7 +2,9 @@
  * Offers one checkbox for also applying the management VLAN setting in the peer, and its label is
  * filled from the model's peer values. performEdit copies the checkbox state into the model
  * through setMgmtInPeer before the model runs its own edit. The warning text is built from the
- * model's VID. The single TL1 command, SET VLAN MGMT, comes from a static builder.
+ * model's VID; while the checkbox is ticked, the peer text used as the checkbox label follows it on
+ * a line of its own, so the warning covers every node that is about to change. The single TL1
+ * command, SET VLAN MGMT, comes from a static builder.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -26,6 +28,17 @@
  */
 public class SetMgmtVLANDialogContent extends DialogContent
 {
+    /**
+     * Resource key of the text that offers the change in the peer. The checkbox label and the
+     * peer line of the warning both come from it, so they always use the same words.
+     */
+    private static final String PEER_TEXT_KEY = "SetMgmtVLANDialogContent.SetInPeer";
+
+    /**
+     * Stands between the warning about this node and the line about the peer.
+     */
+    private static final String WARNING_LINE_SEPARATOR = "\n";
+
     private final MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -51,7 +64,7 @@
     {
         // This first label is the unformatted resource string; getFromModel later replaces it with
         // the same string formatted with peer values.
-        jCheckBox1.setText(GlobalResources.getLocalString("SetMgmtVLANDialogContent.SetInPeer"));
+        jCheckBox1.setText(GlobalResources.getLocalString(PEER_TEXT_KEY));
         setLayout(gridBagLayout1);
         // A weightx of 1.0 gives this column all extra width, and the right inset of 50 keeps a
         // gap after the checkbox.
@@ -70,7 +83,8 @@
     @Override
     public boolean performEdit()
     {
-        ((SetMgmtVLANDialogModel) model).setMgmtInPeer(jCheckBox1.isSelected());
+        // The warning asks isPeerIncluded as well, so what it announces is what the model is told.
+        ((SetMgmtVLANDialogModel) model).setMgmtInPeer(isPeerIncluded());
         // The checkbox must be copied into the model first, or the model would act on its previous
         // flag; the model's result becomes this edit's result.
         return model.performEdit();
@@ -85,12 +99,7 @@
     @Override
     public void getFromModel()
     {
-        SetMgmtVLANDialogModel model = (SetMgmtVLANDialogModel) this.model;
-        // The arguments fill placeholders {0} and {1} in order: the peer node config, then the
-        // peer TID.
-        jCheckBox1.setText(MessageFormat.format(GlobalResources.
-                getLocalString("SetMgmtVLANDialogContent.SetInPeer")
-                , model.getPeerNodeConfig(), model.getPeerTID()));
+        jCheckBox1.setText(getPeerText());
     }
 
     @Override
@@ -103,8 +112,15 @@
     public String getWarningMessage()
     {
         // The model's VID fills placeholder {0} of the localized warning.
-        return MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.WarnMsg")
+        String warning = MessageFormat.format(GlobalResources.getLocalString("SetMgmtVLANDialogContent.WarnMsg")
                 , ((SetMgmtVLANDialogModel) model).getVid());
+        if (!isPeerIncluded())
+        {
+            return warning;
+        }
+        // Each part is formatted on its own before they are joined: both patterns count their
+        // placeholders from {0}, and a peer value must not be read as part of a pattern.
+        return warning + WARNING_LINE_SEPARATOR + getPeerText();
     }
 
     @Override
@@ -124,4 +140,29 @@
         // getTl1OperationConmmands wraps it in a one-element array.
         return Tl1CommandBuilder.getCommand(CommandVerb.SET, CommandModifier.VLAN, CommandModifier.MGMT);
     }
+
+    /**
+     * Tells whether the operator wants the setting applied in the peer as well. This reads the
+     * checkbox and not the model, because the model only learns the choice in performEdit.
+     *
+     * @return true if the peer is to be changed too
+     */
+    private boolean isPeerIncluded()
+    {
+        return jCheckBox1.isSelected();
+    }
+
+    /**
+     * Gets the localized text that offers the change in the peer, filled with the peer values.
+     *
+     * @return the text for the checkbox label and for the peer line of the warning
+     */
+    private String getPeerText()
+    {
+        SetMgmtVLANDialogModel model = (SetMgmtVLANDialogModel) this.model;
+        // The arguments fill placeholders {0} and {1} in order: the peer node config, then the
+        // peer TID.
+        return MessageFormat.format(GlobalResources.getLocalString(PEER_TEXT_KEY)
+                , model.getPeerNodeConfig(), model.getPeerTID());
+    }
 }
